The E value calculation accepts a bit size that is not larger than the drill-tool outside diameter, and a Φ600 reading that is not larger than the Φ300 reading. It then shows a meaningless number, sometimes infinite, next to a regime label, with no hint that the input is wrong. The screen should refuse these inputs and say which one is at fault.

The calculate listener has one validation gate: every field must be non-empty and pass illegalcharacters_str. After that it parses the five values and goes straight into the formulas. Two of those formulas have physical preconditions that are never checked. Annular return speed divides by the difference of the squared diameters, and the E value divides by the raw gap, bitsize minus tool diameter. The final division is also by plastic viscosity, which is Φ600 minus Φ300. If any of these is zero or negative, the result is still formatted and labelled as if it were valid.

Swapped diameters are the quietest case. Take bit 127, tool 215.9, flow 30, Φ600 60, Φ300 40. The speed denominator is 12.7² − 21.59² ≈ −304.84, so the speed is about −74.99. The gap is −88.9, and the two signs cancel. The screen shows about 0.387 and "紊流", the same as for the correct order, so the user never learns the fields were swapped. Equal readings are louder but no clearer. With Φ600 = Φ300 = 40, PV is 0 and YP is 0.4788 × 40 = 19.152. The E value becomes infinite, passes the "> 0.2" test and shows the turbulent label beside an infinity symbol. If Φ600 is 40 and Φ300 is 60, PV is −20 and the E value is negative, so the screen reports laminar flow from readings that cannot come from a rheometer.

I want two explicit checks right after parsing and before anything is computed. The first requires bitsize to be strictly greater than the tool diameter. The second requires Φ600 to be strictly greater than Φ300. Each failure gets its own toast naming the offending pair and returns from onClick. This matches how the existing gate behaves: a toast, and the previous result and label stay untouched. I don't want to fold these cases into the existing "输入完整信息不完整" message, because that message is about missing or malformed fields. Here the user needs to know which values are inconsistent. I also prefer rejecting up front to checking for an infinite or NaN result afterwards. Checking the result would still miss the swapped-diameter case, which produces a finite, plausible number.

Both comparisons are strict, because equality is exactly the division-by-zero case. A tool diameter of zero stays allowed. So do a zero flow, which gives an E value of 0 and the laminar label, and a negative yield point, which arises when Φ600 is more than twice Φ300. These are outside the purpose of this change. The values are boxed Double, and the comparisons unbox them; they cannot be null after parseDouble. Two comments further down say that equal diameters and equal readings make the speed or the E value infinite. I'll reword both to say the new checks stop those inputs before that point.

A test should pin down the following. Bit 127 with tool 215.9 shows the diameter toast and leaves e_value unchanged. Φ600 equal to Φ300 shows the reading toast. Φ600 = 60, Φ300 = 40 with bit 215.9, tool 127, flow 30 still shows about 0.387 and "紊流".

@@ -195,6 +195,20 @@
 					Double  viscosity_600_e_value_value = Double.parseDouble(viscosity_600_e_value.getText().toString());//表观粘度*Φ600 
 					Double viscosity_300_e_value_value = Double.parseDouble(viscosity_300_e_value.getText().toString());//表观粘度*Φ300 
 					Double backofspeed_e_value_value,pv_e_value_value,yp_e_value_value,e_value_value;
+					
+					// The annular gap and the plastic viscosity are both divisors below, so a bit
+					// no larger than the tool or a Φ600 reading no larger than Φ300 is refused with
+					// its own message, and the previous results stay on screen.
+					if (bitsize_e_value_value <= diameterofdrillingtool_outside_e_value_value)
+					{
+						Toast.makeText(getApplicationContext(), "钻头尺寸必须大于钻具外径", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (viscosity_600_e_value_value <= viscosity_300_e_value_value)
+					{
+						Toast.makeText(getApplicationContext(), "Φ600读数必须大于Φ300读数", Toast.LENGTH_SHORT).show();
+						return;
+					}
 	
 					// The decimal-places setting stored under "decimalplacesdata" is turned into a
 					// DecimalFormat pattern by decimalplaces_convert; it is read again on each
@@ -207,7 +221,7 @@
 					// Each x/25.4*2.54 equals x/10, so the speed is 60·12.7·flow/(D²−d²) with
 					// diameters divided by 10. Example: bit 215.9, tool 127, flow 30 give 21.59² −
 					// 12.7² ≈ 304.84, then 381/304.84 ≈ 1.2498, times 60 ≈ 74.99. Equal diameters
-					// make the denominator zero and the speed infinite.
+					// would make the denominator zero; the check above rejects them before this point.
 					backofspeed_e_value_value = 60 * (12.7 * flow_e_value_value )/((bitsize_e_value_value/25.4*2.54)*(bitsize_e_value_value/25.4*2.54)-
 							diameterofdrillingtool_outside_e_value_value/25.4*2.54*(diameterofdrillingtool_outside_e_value_value/25.4*2.54));//环空返速		
 					
@@ -218,7 +232,7 @@
 					// The speed is divided back by 60, and the gap here uses the raw diameters
 					// rather than the /10 form. Continuing the example: 12 × 1.2498 / 88.9 × 9.576
 					// × 4.788 / 20 ≈ 0.387. Equal Φ600 and Φ300 make PV zero, giving an infinite
-					// value or NaN.
+					// value or NaN; the check above rejects such readings before this point.
 					e_value_value = 12*(backofspeed_e_value_value/60)/(bitsize_e_value_value-diameterofdrillingtool_outside_e_value_value)*yp_e_value_value*4.788/pv_e_value_value;//平板程度判断准数E值
 					String e_value_str = df.format(e_value_value);
 					String technicaltips_e_value_str;
